The line-based issue diff only ever treats script based issues as line-carrying, besides true line based issues. The category is hard-wired in both the baseline and the current filter, in two different forms (a name comparison on one side, an identity check on the other). A caller that wants other categories of named-element issues with a line number to be matched by line, or wants script based issues left out, cannot ask for it. The processor should accept the set of such categories from its caller. The existing constructor must keep today's behaviour exactly.

Today the processor narrows both sides of the diff with two predicates. On the baseline side, `getAdditionalBaselineFilter` accepts an `INamedElementIssue` if it is an `ILineBasedIssue`, or if its issue type's category name equals `IssueCategory.SCRIPT_BASED.getStandardName()` and `getLine()` is greater than zero. On the current side, `getAdditionalCurrentFilter` accepts a `NamedElementIssue` if it is an `IIssueWithLineContext`, or if `getId().getCategory() == IssueCategory.SCRIPT_BASED` and `getLineNumber()` is greater than zero. The only category besides real line based issues is baked in twice, once as a string and once as a constant. Nothing outside the class can influence it.

That is the gap I want to close. The decision "issues of this category carry a meaningful line, so match them by line" belongs to whoever builds the diff, not to this processor. I want the set of line-carrying categories to become a constructor argument, kept in a final field, and read by both filters. The existing constructor is what `DiffProcess` calls today. I keep its signature and make it delegate with a singleton set holding `IssueCategory.SCRIPT_BASED`. That caller then gets exactly what it gets now. The new constructor takes the same parameters plus a `Set<IssueCategory>`, calls the superclass as before, and stores an unmodifiable copy of the set so later changes by the caller cannot change the filters mid-diff.

I considered a protected hook method that subclasses override to name the categories. That would fit the existing override style, but it forces a subclass just to configure a value. It also would not let `DiffProcess` choose per run. A constructor argument is the smaller and more direct route. I also considered normalising both sides onto one representation, but the baseline side only has a category name from the integration model, while the current side has the `IssueCategory` itself. So the two sides still need different lookups.

On the current side the lookup is simply `lineCarryingCategories.contains(issue.getId().getCategory())`. On the baseline side I add a small private helper that walks the set and compares each category's `getStandardName()` with the baseline category name. That is the same comparison the filter makes today, only generalised from one constant to a set. The operator structure stays the same: the `instanceof` test is or-ed with the conjunction of category test and line test, so line based issues are accepted regardless of the set.

Examples: a baseline script based issue at line 12 is accepted today, and with the default set it is still accepted. The same issue at line 0 is rejected both before and after, because the line check is unchanged. If a caller passes an empty set, that script based issue at line 12 is rejected on both sides, while an `ILineBasedIssue` or an `IIssueWithLineContext` is still accepted. It then probably falls to whichever other processor handles named-element issues generally.

One risk is ordering. The field is assigned after `super(...)` returns, so if the superclass constructor calls the filter getters, the field would still be null there. The filters are probably only requested when the diff is actually run, but that still has to be checked in `SimpleIssueDiffProcessor`. I add an assertion in the new constructor that the set is not null, matching the assertion style already used in `getAffectedCurrentElementFqName`. The class Javadoc talks specifically about script based issues and needs to describe the configurable categories instead, with script based as the default. The comments inside both filters need the same correction.

New imports are `java.util.Collections` and `java.util.HashSet`. I use `Collections.singleton` rather than anything enum-specific, so nothing depends on how `IssueCategory` is declared.

Tests should pin down that the old constructor keeps accepting script based issues with a positive line and rejecting them at line 0. They should check that a set without `SCRIPT_BASED` rejects script based issues on both sides while line based issues still pass. They should also check that mutating the passed set after construction has no effect on the filters.

@@ -18,38 +18,53 @@
 import com.landavex.sonargraph.integration.access.model.INamedElementIssue;
 import com.landavex.sonargraph.integration.access.model.ISoftwareSystem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
- * This DiffProcessor calculates the diff of line based issues and of script based issues with line information.<br>
+ * This DiffProcessor calculates the diff of line based issues and of issues of configurable categories with line information.<br>
+ * By default the only such category is {@link IssueCategory#SCRIPT_BASED}.<br>
  */
 public class LinedBasedIssueDiffProcessor extends SimpleIssueDiffProcessor<INamedElementIssue, NamedElementIssue>
 {
+    /** Categories whose named-element issues take part in this diff when they carry a line number. */
+    private final Set<IssueCategory> lineCarryingCategories;
 
     public LinedBasedIssueDiffProcessor(ISoftwareSystem baselineSystem, ISystemInfoProcessor baselineSystemInfoProcessor, Set<IIssue> allBaselineIssues,
             SoftwareSystem currentSystem, Set<Issue> allCurrentIssues, Map<NamedElement, String> namedElementToFqNameCache)
+    {
+        this(baselineSystem, baselineSystemInfoProcessor, allBaselineIssues, currentSystem, allCurrentIssues, namedElementToFqNameCache,
+                Collections.singleton(IssueCategory.SCRIPT_BASED));
+    }
+
+    public LinedBasedIssueDiffProcessor(ISoftwareSystem baselineSystem, ISystemInfoProcessor baselineSystemInfoProcessor, Set<IIssue> allBaselineIssues,
+            SoftwareSystem currentSystem, Set<Issue> allCurrentIssues, Map<NamedElement, String> namedElementToFqNameCache,
+            Set<IssueCategory> lineCarryingCategories)
     {
         // The two issue classes are passed along with the systems, issue sets and shared fq name
         // cache so the superclass works with these issue types.
         super(baselineSystem, baselineSystemInfoProcessor, allBaselineIssues, currentSystem, allCurrentIssues, namedElementToFqNameCache,
                 INamedElementIssue.class, NamedElementIssue.class);
+        assert lineCarryingCategories != null : "Parameter 'lineCarryingCategories' of method 'LinedBasedIssueDiffProcessor' must not be null";
+        this.lineCarryingCategories = Collections.unmodifiableSet(new HashSet<>(lineCarryingCategories));
     }
 
     @Override
     protected Predicate<INamedElementIssue> getAdditionalBaselineFilter()
     {
-        // Accept line based issues and script based issues that have a line number
-        return ((issue -> (issue instanceof ILineBasedIssue || issue.getIssueType().getCategory().getName()
-                .equals(IssueCategory.SCRIPT_BASED.getStandardName()) && issue.getLine() > 0)));
+        // Accept line based issues and issues of a line carrying category that have a line number
+        return ((issue -> (issue instanceof ILineBasedIssue || isLineCarryingCategory(issue.getIssueType().getCategory().getName())
+                && issue.getLine() > 0)));
     }
 
     @Override
     protected Predicate<NamedElementIssue> getAdditionalCurrentFilter()
     {
-        // Accept issues with line context and script based issues that have a line number
-        return (issue -> issue instanceof IIssueWithLineContext || (issue.getId().getCategory() == IssueCategory.SCRIPT_BASED
+        // Accept issues with line context and issues of a line carrying category that have a line number
+        return (issue -> issue instanceof IIssueWithLineContext || (lineCarryingCategories.contains(issue.getId().getCategory())
                 && issue.getLineNumber() > 0));
     }
 
@@ -68,4 +83,17 @@
         // pattern and claim maps are never shared between calls.
         return new LineBasedIssueMatcher(this);
     }
+
+    private boolean isLineCarryingCategory(String categoryName)
+    {
+        // Baseline issues only carry the category name, so compare against the standard names.
+        for (IssueCategory next : lineCarryingCategories)
+        {
+            if (next.getStandardName().equals(categoryName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
